Wheel zoom on a map graph is hard to control. Every wheel event changes the size by the same coarse step, so a quick spin that reports several notches counts as one, and an event reporting no full notch still shrinks the graph.

Holding Shift while turning the wheel should give a clearly finer step. Each notch should count, with a sensible ceiling per event so that a hard spin does not blow the graph up. An event without a full notch should leave it alone. Which graph is zoomed, and the plain one-notch step, must stay as they are.

The wheel handling ends in handleWheel, and all it asks of the event is whether the rotation is positive. A positive rotation calls nodeZoom(1.1d), and everything else calls nodeZoom(0.9d). The size of the rotation is thrown away, and so are the modifier keys as far as the step is concerned. The user therefore has exactly one step in each direction, about ten percent, and no way to settle on a size between two of them.

Two further effects come from that same test. getWheelRotation returns a count of notches, and a fast turn can arrive as one event with a count above one, which today does no more than a single notch. The else branch also takes in zero. A high-resolution wheel or a touchpad can deliver events whose integer rotation is still zero because no full notch has built up, and each of those shrinks the graph by 0.9, even when the user is turning the other way. A finer step would be of little use if such events kept undoing it, so I treat all three as one piece of work on how far an event zooms.

For the finer step I need a modifier. Ctrl is already taken: the comment in mouseWheelMoved says it must be held when no graph has been selected through FvKeyStrokeAction. Shift is free in these lines and combines with both situations. With a selected graph, Shift plus wheel zooms finely. Without one, Ctrl plus Shift plus wheel does. I do not want Shift to start a zoom by itself, because that would change which graph reacts and when. So the selection logic stays as it is, and the comment there gains a sentence saying that Shift only affects the step.

The fine factors are 1.02 and 0.98, about a fifth of the normal step. That is small enough to be useful next to 1.1 and 0.9 and still large enough to be seen. I keep 1.1 and 0.9 exactly, including the fact that one step in and one step out multiply to 0.99 and not to 1. Making them true inverses would be tidy, but it would alter the ordinary step that users have today. The fine pair multiplies to 0.9996, so drift is hardly noticeable there.

To honour several notches I can either raise the factor to a power and call nodeZoom once, or call nodeZoom once per notch. I choose the repeated call. nodeZoom then only ever receives a single-step factor, so any limit it applies to a step or to the resulting size probably works just as it does for separate events. A combined factor such as 1.331 might overshoot a limit that three single steps would respect. The cost is a few more calls for a fast spin, and whether each one triggers its own repaint still has to be checked.

That cost, and the sheer growth, are the reasons for a ceiling. A free-spinning wheel can report a large count in one event, and twelve full steps would multiply the size by more than three. I limit one event to five steps, which comes to about 1.61 inwards and 0.59 outwards if the steps multiply, as the factors suggest. A user who wants more simply keeps turning, since the ceiling applies to each event and not to the gesture.

Some concrete inputs make the difference plain. A rotation of 3 without Shift gives one nodeZoom(1.1d) today, and will give three such calls, together about 1.331. A rotation of 0 gives nodeZoom(0.9d) today and will give no call. A rotation of -1 with Shift gives 0.9 today and will give 0.98. A rotation of 1 or -1 without Shift still gives one call with 1.1 or 0.9.

For zero I return before any factor is chosen. I considered getPreciseWheelRotation, which would allow fractional zooming, but it needs Java 7 and I am not sure which level this client is built for. The integer count should also be enough, since partial movement is normally added up by the platform until it reports a full notch. One side effect deserves a mention: some platforms deliver horizontal scrolling as wheel events with Shift set. Those events go through the same code today at the full step, and they will now use the fine one.

The rest is small. The four factors and the ceiling become named private constants, and choosing among the factors goes into a private helper, so handleWheel reads as direction, step and count. The comments that describe the wheel need to mention the new behaviour. No signature changes, and FvMapToolkit, which creates the adapter with itself as the only argument, is unaffected.

A test should send wheel events over a graph and record the nodeZoom calls. It should pin down rotations of 1 and -1 with and without Shift, a rotation of 0 giving no call, 3 giving three calls, and both 5 and 12 giving five. It should also check that Shift without Ctrl does nothing when no graph is selected, since that is the easiest rule to break later.

@@ -17,9 +17,23 @@
 /**
  * Routes mouse events to FvMapGraph and InterGraphLink objects first and falls back to
  * MapMouseAdapter for everything else.
+ * <p>
+ * The mouse wheel zooms FvMapGraph objects, one step per wheel notch. Holding Shift makes
+ * the steps finer.
  */
 public class FvMapMouseAdapter extends MapMouseAdapter implements
 		MouseWheelListener {
+
+	/** Zoom factors of one wheel notch. */
+	private static final double ZOOM_UP = 1.1d;
+	private static final double ZOOM_DOWN = 0.9d;
+
+	/** Zoom factors of one wheel notch while Shift is held. */
+	private static final double FINE_ZOOM_UP = 1.02d;
+	private static final double FINE_ZOOM_DOWN = 0.98d;
+
+	/** Most zoom steps a single wheel event may cause, however fast the wheel spins. */
+	private static final int MAX_WHEEL_STEPS = 5;
 
 	public FvMapMouseAdapter(MapToolkit m) {
 		super(m);
@@ -115,7 +129,8 @@
 	}
 
 	/**
-	 * Mouse wheel event processor.
+	 * Mouse wheel event processor. Zooms the selected graph, or with Ctrl held the
+	 * graph under the pointer. Shift can be added in both cases for a finer zoom.
 	 * 
 	 * @param e
 	 *            The MouseWheelEvent
@@ -131,6 +146,7 @@
 		if (obj instanceof FvMapGraph) {
 			// A graph already selected through FvKeyStrokeAction is zoomed wherever the wheel
 			// turns, as long as the pointer is over some FvMapGraph. Otherwise Ctrl must be held.
+			// Shift only selects the step size in handleWheel; it never starts a zoom by itself.
 			FvMapGraph fv_obj = FvKeyStrokeAction.getInstance().getSelectedMapGraph();
 			if (fv_obj != null) {
 				handleWheel(e, fv_obj);
@@ -184,7 +200,8 @@
 	    }
 	}
 	/**
-	 * Handle mouse wheel zoom for the Map Graph.
+	 * Handle mouse wheel zoom for the Map Graph. Every notch of the wheel is one
+	 * zoom step, up to MAX_WHEEL_STEPS per event.
 	 * 
 	 * @param e
 	 *            The MouseWheelEvent object.
@@ -193,12 +210,34 @@
 	 */
 	private void handleWheel(java.awt.event.MouseWheelEvent e,
 			FvMapGraph fv_obj) {
-		// A positive rotation uses factor 1.1; zero or negative rotation uses 0.9.
-		if (e.getWheelRotation() > 0) {
-			fv_obj.nodeZoom(1.1d);
-		} else {
-			fv_obj.nodeZoom(0.9d);
-		}
+		int rotation = e.getWheelRotation();
+		if (rotation == 0) {
+			// the wheel has not moved by a full notch yet
+			return;
+		}
+
+		double factor = getZoomFactor(rotation > 0, e.isShiftDown());
+		int steps = Math.min(Math.abs(rotation), MAX_WHEEL_STEPS);
+		// Zoom notch by notch, so that a fast turn acts like the same number of slow ones.
+		for (int i = 0; i < steps; i++) {
+			fv_obj.nodeZoom(factor);
+		}
+	}
+
+	/**
+	 * Get the zoom factor of a single wheel notch.
+	 * 
+	 * @param up
+	 *            true for a positive wheel rotation, false for a negative one.
+	 * @param fine
+	 *            true to use the finer steps.
+	 * @return The factor to zoom with.
+	 */
+	private double getZoomFactor(boolean up, boolean fine) {
+		if (fine) {
+			return up ? FINE_ZOOM_UP : FINE_ZOOM_DOWN;
+		}
+		return up ? ZOOM_UP : ZOOM_DOWN;
 	}
 
 	/**
